Make shared product pictures look like their sources. Today, sharing can spoil a picture in three ways. Transparent areas end up dark because the file handed out is a JPEG. Photos that rely on their EXIF orientation arrive sideways or mirrored. A picture only slightly over the 2048 px limit loses half its width and height.

Shared pictures should have white behind transparent parts. They should stand upright on Android 7 and later, and moderately oversized ones should shrink only as far as the limit requires. Memory use must stay bounded, very large pictures may still be reduced further, and callers should need no changes.

prepare passes the downloaded bytes straight to decode and writes whatever bitmap comes back to a file whose name ends in .jpg. Nothing between those two steps asks whether the pixels still mean the same thing once they sit in a JPEG. That missing step is behind all three faults, so I treat them as one job.

The first fault is transparency. A PNG or WebP product shot often has a cut-out background, and BitmapFactory keeps that alpha channel. JPEG has nowhere to put it, so fully transparent pixels normally come out black. A shoe on a clear background becomes a shoe on a black slab, which is the last thing a user wants to send in a chat.

The second is orientation. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. The re-encoded file is made from the bitmap alone, so the tag is lost and the receiving app cannot correct the picture either. A photo stored on its side stays on its side for good.

The third is size. decode doubles the sample while the long side divided by it exceeds 2048. Halving is the only reduction available, so anything just above the limit drops to just above half of it. A picture of 2100 by 1400 gets a sample of 2 and leaves at about 1050 by 700, although 2048 pixels on the long side are allowed.

One drawing pass can settle all three. If I draw the decoded bitmap through a matrix onto an opaque white canvas, the matrix carries both the turn and the remaining reduction, and the canvas supplies the background. That is render, and orientation supplies its starting matrix from the same bytes decode reads.

I do consider keeping transparent pictures as PNG. It would preserve more, but the JPEG type is built into this class's constant, and the provider that serves the files probably expects the .jpg names too. An editor that takes only JPEG content would also lose those pictures. White is the usual backdrop for product shots, so flattening onto it is the smaller and safer step.

The eight EXIF values reduce to a rotation, a mirroring, or both. For the two diagonal cases I rotate by a quarter turn and then mirror horizontally. Rotating about the origin moves the picture into negative coordinates, so render maps the bounds through the matrix and shifts them back before it sizes the canvas. Width and height swap by themselves that way, with no separate branch for quarter turns.

Reading EXIF from a stream needs Android 7, so orientation returns an identity matrix on anything older, and those devices keep today's behaviour for rotated photos. Unreadable metadata must not sink a picture that decodes well, so a failure there counts as normal orientation. Unknown tag values also leave the matrix alone.

Size needs care with memory, because a fine reduction means decoding more pixels first. The present loop keeps the bitmap to roughly 2048 by 2048, or 16 MiB at four bytes a pixel. If I only halved while the result stayed at or above the limit, a square picture of 4095 pixels would be decoded whole at about 64 MiB, which is a lot for an input method. So I also cap the decoded pixel count at twice the square of the limit, 8,388,608, or 32 MiB. The canvas can add up to 16 MiB while the source is still alive. The comment on the worker says downloads run one at a time, so these costs should not pile up across shares.

For the 2100 by 1400 picture, the new loop sees a side above 2048 but below 4096, and 2,940,000 pixels, which is under the cap. The sample stays 1, and render scales by 2048 / 2100 to give 2048 by 1365. A 4000 by 3000 photo tagged for a quarter turn has 12,000,000 pixels and goes over the cap, so the sample is still 2 and the bitmap is 2000 by 1500 under both the present and the new loop. Today it leaves lying down at that size; with the turn it leaves as 1500 by 2000.

Larger pictures benefit too. At 5000 by 5000 the present loop settles on a sample of 4 and yields 1250 by 1250. The new one stops at 2, because 2500 by 2500 is 6,250,000 pixels, and the drawing pass brings it down to 2048 by 2048. A 3000 by 3000 picture has 9,000,000 pixels, goes over the cap and still leaves at 1500 by 1500. That is the price of the bound, and I accept it.

Many pictures are probably opaque, upright and within the limit already. render returns those untouched, so they cost no second bitmap and their pixels match what is written today. In every other case it recycles the source in a finally block, because prepare only ever holds the returned bitmap. Filtering is on so that the fractional reduction does not leave jagged edges.

prepare keeps its signature, and decode still throws on unreadable data, so a broken download fails as it does now. The transfer bridge prepares the pictures and then commits, copies or hands them off, and none of that has to know about the drawing. The existing test, which passes an image with no addresses at all, never gets as far as decoding.

Tests should pin the behaviour on real pixels. A transparent PNG should come out white where it was clear, and a small image with distinct corner colours should land correctly for each orientation value. Size cases at 2048, 2100, 4096 and 3000 square would hold the loop's boundaries in place. An opaque upright picture within the limit should come back as the very same bitmap. The drawing cases need real graphics support in the test environment, which still has to be checked; a device test would do otherwise.

@@ -3,6 +3,8 @@
  * hands them to the editor (commitContent), the clipboard (optionally pasting) or the system share
  * sheet. prepare downloads on a worker through LookupImageNetwork; a later prepare or cancel makes
  * its result void. Files never handed out are deleted at once, the rest when they expire.
+ * A JPEG holds no transparency and the files carry no EXIF data, so pictures that need it are first
+ * drawn upright on a white ground, no side longer than MAX_SIDE.
  */
 package dev.octopus.ime.ui
 
@@ -13,6 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -23,9 +31,11 @@
 import dev.octopus.ime.extension.api.ImageSource
 import okhttp3.Call
 import okhttp3.Request
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class LookupImageShare(private val context: Context, private val confirm: () -> Boolean) {
     /** Every name is also a ShareResult. */
@@ -51,7 +61,8 @@
                     val next = LookupImageNetwork.client.newCall(Request.Builder().url(url).header("Accept", "image/*").build())
                     call = next
                     if (id != generation) next.cancel()
-                    val bitmap = decode(LookupImageNetwork.bytes(next))
+                    val data = LookupImageNetwork.bytes(next)
+                    val bitmap = render(decode(data), orientation(data))
                     val file = File(directory, UUID.randomUUID().toString().replace("-", "") + ".jpg")
                     written += file
                     try {
@@ -131,17 +142,77 @@
     private companion object {
         const val JPEG = "image/jpeg"
         const val LABEL = "商品图"
+        /** Longest side of a shared picture, in pixels. */
+        const val MAX_SIDE = 2048
+        /** Most pixels decoded for a picture that still has to shrink to MAX_SIDE; bounds the memory. */
+        const val MAX_PIXELS = 2L * MAX_SIDE * MAX_SIDE
         /** One download at a time, shared by every share. */
         val worker = Executors.newSingleThreadExecutor()
 
-        // Unreadable data throws; large pictures are halved until their long side is at most 2048 px.
+        /** The turn and mirroring that the EXIF orientation asks for; identity when there is none to read. */
+        fun orientation(data: ByteArray): Matrix {
+            val turn = Matrix()
+            // Reading EXIF data from a stream needs Android 7.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return turn
+            val value = runCatching {
+                ExifInterface(ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            when (value) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    turn.setRotate(90f)
+                    turn.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    turn.setRotate(-90f)
+                    turn.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+            }
+            return turn
+        }
+
+        // Unreadable data throws; large pictures are halved until at most one slight reduction is left,
+        // which render does, or until they fit MAX_SIDE when they hold too many pixels for that.
         fun decode(data: ByteArray): Bitmap {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
             require(bounds.outWidth > 0 && bounds.outHeight > 0)
+            val side = maxOf(bounds.outWidth, bounds.outHeight)
+            val pixels = bounds.outWidth.toLong() * bounds.outHeight
             var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
+            while (side / sample > MAX_SIDE && (side / sample >= 2 * MAX_SIDE || pixels / sample / sample > MAX_PIXELS)) sample *= 2
             return requireNotNull(BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply { inSampleSize = sample }))
         }
+
+        /**
+         * Draws source on white, turned and shrunk to MAX_SIDE, and recycles it. An opaque, upright
+         * picture that already fits comes back as it is.
+         */
+        fun render(source: Bitmap, turn: Matrix): Bitmap {
+            val side = maxOf(source.width, source.height)
+            if (side <= MAX_SIDE && turn.isIdentity && !source.hasAlpha()) return source
+            try {
+                if (side > MAX_SIDE) {
+                    val scale = MAX_SIDE.toFloat() / side
+                    turn.postScale(scale, scale)
+                }
+                // Turning about the origin moves the picture off the canvas; shift it back.
+                val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                turn.mapRect(area)
+                turn.postTranslate(-area.left, -area.top)
+                val result = Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(result)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(source, turn, Paint(Paint.FILTER_BITMAP_FLAG))
+                return result
+            } finally {
+                source.recycle()
+            }
+        }
     }
 }
